In the discount plan's menu list, a kind header is only a label. To take in or leave out every menu of a kind, the user has to tap each menu's tick one at a time, and nothing on the header says whether the kind is fully ticked. Let the header carry its own tick, on only when all menus of that kind are ticked, and let a tap on the header tick them all, or clear them all if they are already ticked. The header must stay correct when single menus are tapped. A kind without menus shows no tick.

A row of type 1 is a kind header. When it binds, the code shows menu_kind, hides item_content, sets the title and makes the row view visible again if it was invisible, and that is all it does for the header. The only tap handling sits on item_content, which the header hides, so a header does not react to anything. Ticking is therefore strictly per menu: each tap on a menu row flips that one item's visible flag. For a kind with many menus that is a lot of tapping, and after scrolling there is no way to tell from the header whether one was missed.

The information needed is already in the row items. Each menu's tick is its visible flag, so the state of a kind is simply whether every menu below the header has that flag set. What is missing is a way to get from a header to its menus. The adapter receives the rows as an array in its constructor and again in setDatas, but passes them on to the base class and keeps no reference of its own.

I keep that array in a field, rows, set in both places. The alternative is to walk forward from the header's position with getItem until the next header, but that needs a safe upper bound. The base class manages the dataset itself, and I would have to check whether its count covers only real rows or also some extra one at the end. Scanning the array that was handed over avoids the question. The activity passes setDatas an array freshly copied from its item list, so the array does not shift under the adapter afterwards.

The lookup finds the header by identity, not by position or title. Two kinds could carry the same title, and a position in the base dataset need not equal an index in the array if generateDataset rearranges anything. Identity works as long as getItem returns the same objects that were passed in, which is probably so, since a tap on a menu already changes its item directly and that change is only useful if the activity holds the same item. From the matching header I collect type 0 rows until another type 1 row appears. Rows of any other type are skipped and do not end the group.

I derive the header's tick every time and store nothing on the header item. It would be tempting to use the header's own visible flag as the kind's state, since Item has one. But that flag could drift from the menus, and whatever reads the items when the plan is saved might treat a changed flag on a header as meaningful. Leaving it alone keeps the items' data limited to what menu taps can already produce.

The rule for a tap is the usual one for a group tick. If every menu is ticked, the tap clears them all; otherwise it ticks them all. Take a kind with three menus whose flags are true, false, true. Today its header shows the title only, a tap on it does nothing, and the user must find the second menu and tap it. With the new lines the header shows the unticked icon, one tap makes the flags true, true, true and the icon turns to ticked, and a second tap makes them false, false, false.

The menu rows need a change too. At present a menu tap sets the icon on its own held view through finalViewHolder and deliberately does not notify the adapter. That is enough while nothing else depends on the flag, but now a header does. Starting from true, true, true, a tap on the third menu gives true, true, false, and under the in-place update the header above would keep showing a full tick until it happened to be bound again.

The menu row's holder has no path to the header's view, and the header may be scrolled off screen or recycled, so patching it directly is not practical. Calling notifyDataSetChanged after the flip is the simple answer: the visible rows bind again, the menu row draws its icon from the flag and the header recomputes its own. The cost is a rebind of one screen of rows per tap, which is small. finalViewHolder then has no use left and goes away, while item becomes explicitly final because the item_content listener captures it.

For the icon I reuse the two tick drawables that the menu rows use, placed at the right edge of menu_kind as a compound drawable. A separate ImageView would mean touching the layout and the holder for the same effect. How the icon sits depends on how menu_kind is sized in the layout, so that still has to be looked at on a device, along with whether the layout already gives that text a drawable, because the call replaces all four sides.

A header without menus is the main edge case. By plain logic, all of zero menus are ticked, which would show a full tick over nothing. I return 0 as the icon there, which clears the drawable, and a tap loops over an empty list and changes no flag. Setting the drawable on every header bind also matters for recycling: a view that showed a tick for one kind must not carry it over to an empty kind.

Recycling is safe for the tap as well. The header listener is replaced whenever a header binds, so it always holds the menus of the kind on display. When the same view is reused for a menu row, menu_kind is probably hidden, as the header branch hides item_content in turn, so an old header listener cannot fire there.

One thing remains to be checked outside this class. If the list draws a pinned copy of the current header at the top, that copy may not forward taps to menu_kind. In that case the pinned header would show the right state but only the header inside the list would react, which is acceptable for a first step. Callers have nothing to change: the constructor and setDatas keep their signatures, and setDatas still leaves the refresh to its caller.

A test should build two kinds, one with three menus and one with two, and check that toggling the first never touches the second, so that the stop at the next header is pinned down. It should also cover a mixed kind going to all ticked, a full kind going to all cleared, a single menu tap turning the header's tick off, and a kind with no menus showing no icon. A last case should call setDatas with a new array, refresh, and confirm that a header tap acts on the new items and not on the earlier ones.

@@ -1,8 +1,10 @@
 /*
- * Draws DiscountMenuListActivity's rows. Type 1 rows show a kind header. Type 0 rows show a menu
- * name, its ratio as a percentage coloured against the plan ratio, and a tick icon that reflects
- * and toggles the item's visible flag. Row views are recycled through a ViewHolder kept as the
- * view tag. setDatas swaps the rows and the plan ratio and leaves the refresh to the caller.
+ * Draws DiscountMenuListActivity's rows. Type 1 rows show a kind header with a tick icon that is
+ * on when every menu of the kind is ticked; a tap on the header ticks or clears them all. Type 0
+ * rows show a menu name, its ratio as a percentage coloured against the plan ratio, and a tick icon
+ * that reflects and toggles the item's visible flag. Row views are recycled through a ViewHolder
+ * kept as the view tag. setDatas swaps the rows and the plan ratio and leaves the refresh to the
+ * caller.
  */
 package phone.rest.elnolin.goods.discountPlan;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.goods.R;
@@ -36,6 +39,12 @@
      */
     private String ratioStr;
 
+    /**
+     * Rows as last handed over, in list order: each type 1 kind header comes before the type 0
+     * rows of its menus.
+     */
+    private Item[] rows;
+
     private class ViewHolder {
         TextView menu_kind;
         RelativeLayout item_content;
@@ -48,6 +57,7 @@
         super(context, datas);
         this.context = context;
         this.ratioStr = ratioStr;
+        this.rows = datas;
     }
 
     @Override
@@ -67,12 +77,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder finalViewHolder = viewHolder;
-        Item item = this.getItem(position);
+        final Item item = this.getItem(position);
         if (item.type == 1) {
             viewHolder.menu_kind.setVisibility(View.VISIBLE);
             viewHolder.item_content.setVisibility(View.GONE);
             viewHolder.menu_kind.setText(item.getTitle());
+            // The tick is worked out from the kind's menus; the header's own visible flag is unused.
+            final List<Item> kindMenus = getKindMenus(item);
+            viewHolder.menu_kind.setCompoundDrawablesWithIntrinsicBounds(0, 0, getKindIcon(kindMenus), 0);
+            viewHolder.menu_kind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleKind(kindMenus);
+                }
+            });
             // A recycled view may have been hidden, so it is shown again for a header.
             if (convertView.getVisibility() == View.INVISIBLE) {
                 convertView.setVisibility(View.VISIBLE);
@@ -101,14 +119,13 @@
             }
         }
         // The listener is set on every row, but header rows hide item_content, so only menu rows
-        // react; a click flips the visible flag and updates the icon in place without notifying
-        // the adapter.
+        // react; a click flips the visible flag and notifies the adapter, because the tick of the
+        // kind header depends on the flag as well.
         viewHolder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setVisible(!item.isVisible());
-                finalViewHolder.imgCheck.setImageResource(item.isVisible() ? R.drawable.tdf_widget_ico_check
-                        : R.drawable.tdf_widget_ico_uncheck);
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -121,5 +138,53 @@
     public void setDatas(final Item[] datas, String ratio) {
         generateDataset(datas, true);
         this.ratioStr = ratio;
+        this.rows = datas;
+    }
+
+    /**
+     * Collects the menu rows of a kind header: the type 0 rows after it, up to the next header.
+     * The list is empty when the kind has no menus.
+     */
+    private List<Item> getKindMenus(Item kind) {
+        List<Item> menus = new ArrayList<Item>();
+        boolean inKind = false;
+        for (Item row : rows) {
+            if (row.type == 1) {
+                inKind = row == kind;
+            } else if (inKind && row.type == 0) {
+                menus.add(row);
+            }
+        }
+        return menus;
+    }
+
+    private boolean isAllChecked(List<Item> menus) {
+        for (Item menu : menus) {
+            if (!menu.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Icon for a kind header, or 0 for no icon when the kind has no menus.
+     */
+    private int getKindIcon(List<Item> menus) {
+        if (menus.isEmpty()) {
+            return 0;
+        }
+        return isAllChecked(menus) ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck;
+    }
+
+    /**
+     * Clears all the menus when every one is ticked, otherwise ticks them all.
+     */
+    private void toggleKind(List<Item> menus) {
+        boolean checked = !isAllChecked(menus);
+        for (Item menu : menus) {
+            menu.setVisible(checked);
+        }
+        notifyDataSetChanged();
     }
 }
